The record list's category test leaves gaps. Every record it inserts belongs to the chosen category, and none is later than the chosen day. A list that ignored the category, or that ran on past the end of yesterday, would still pass. Nothing there checks what the list screen receives as its kind and start either, and an activity opened for a past day has no case of its own.

Please tighten the category case and cover an activity opened from yesterday, so that a wrong filter fails the tests. No existing check should be weakened.

The category case currently stores two records, one at noon yesterday and one at noon two days ago, and both carry `life.id`. It then expects the adapter to show exactly `listOf(at(1, 12))`. That proves the period's start is respected, because the older record has to disappear. It proves nothing about the category or about the period's end, since no stored record could expose a mistake in either.

Suppose the list ignored the category and selected by time alone. With the present data the result is still the single start `at(1, 12)`, so the assertion passes. Once a second category has a record from 15:00 to 16:00 yesterday, the same faulty list shows `at(1, 12)` and `at(1, 15)`, and the comparison fails. Correct code still gives only `at(1, 12)`.

The period's end works the same way. If the list took everything from yesterday's midnight onwards, the present records would again give only `at(1, 12)`, because nothing is stored later. With a further record of the chosen category starting at `at(0, 0) + 60_000`, an open-ended list returns two starts instead of one. So one record outside each limit is enough, and the expected value itself does not have to change.

I place today's record one minute after midnight instead of exactly on it. A record that starts at the very instant one day ends and the next begins raises a separate question, namely whether the upper bound is inclusive, and these cases are not the place to settle that. One minute is clearly inside today and still close enough to catch a period that is too long. The time may lie in the future if the tests run just after midnight, but only stored times should matter here, so that is probably harmless.

The category case also looks only at the adapter's data, never at the fragment's arguments. I want it to check that `id` is the category's id, that `isCategory` is true and that `statStartTime` equals `at(1, 0)`. If the kind or the start gets lost on the way to the fragment, these assertions name the broken value directly, whereas a wrong list only shows that something went wrong. I put them ahead of the list comparison so that they are reported first. They rely on the start being stored as a long under that same key, which is probably so but has to be confirmed by running the test.

The remaining gap is an activity opened for a day other than today. The existing activity case expects the one start `at(0, 0)`, so it covers today's page only. An activity and a category probably reach the records through different queries, so the category case for yesterday cannot stand in for an activity. I therefore add a separate case in which eating has a record two days ago, one at noon yesterday and one shortly after today's midnight, while work has one from 15:00 to 16:00 yesterday. Only `at(1, 12)` may appear.

Each unwanted record in that case rules out a different mistake. Falling back to the stored statistics start, which is today's midnight, would show today's record in place of yesterday's. Ignoring the activity id would add `at(1, 15)`. Missing the lower or the upper limit would add `at(2, 12)` or `at(0, 0) + 60_000`. All four starts differ, so comparing start times alone is enough to tell which record slipped through, and no further check on the activity id is needed.

I considered moving the launching and polling into a shared helper, since the new case repeats the lines that build the activity, find the fragment and wait for the adapter. That would mean rewriting cases that already work, only to save a few lines, and it would hide which extras each case sends. Those extras are precisely what distinguishes the cases, so I keep them written out in the style already used here.

I also considered adding the extra records to the existing activity case and opening the screen twice. A separate test is better, because a failure then says by its name whether today's page or yesterday's page is wrong. It also keeps the two intents apart, one without a start and one with it.

Some comments have to follow the data. The one that says yesterday's midnight selects only the first record now has three records of the category to describe, and the one above the final comparison has to mention today's record and the other category too. The class description speaks only of one activity, although a category is tested as well, so I widen it. The only new import is `assertTrue`, from the same JUnit class as the assertions already in use, and production code stays untouched.

@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +35,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.util.Calendar
 
-/** The records of one activity for a period: only that activity's records of that period. */
+/** The records of one activity or category for a period: only its own records of that period. */
 @RunWith(RobolectricTestRunner::class)
 class TimeRecordListActivityTest {
     private lateinit var repo: AppRepository
@@ -108,15 +109,51 @@
     }
 
     @Test
+    fun eatingOpenedFromYesterdayListsOnlyEatingsRecordsOfYesterday() {
+        val eatingId = runBlocking {
+            val eating = ActivityBean(name = "eating").also { repo.insertActivity(it) }
+            val work = ActivityBean(name = "work").also { repo.insertActivity(it) }
+            repo.setStatStartTime(at(0, 0))
+            // Eating on three days, and work yesterday from 15:00 to 16:00; only the record from
+            // yesterday's noon belongs to eating yesterday.
+            listOf(
+                TimeRecordBean(activityId = eating.id, activityName = "eating", startTime = at(2, 12), endTime = at(2, 13)),
+                TimeRecordBean(activityId = eating.id, activityName = "eating", startTime = at(1, 12), endTime = at(1, 13)),
+                TimeRecordBean(activityId = work.id, activityName = "work", startTime = at(1, 15), endTime = at(1, 16)),
+                TimeRecordBean(activityId = eating.id, activityName = "eating", startTime = at(0, 0) + 60_000, endTime = at(0, 0) + 120_000)
+            ).forEach { repo.insertTimeRecord2(it) }
+            eating.id!!
+        }
+        // As the statistics open an activity's day page for yesterday.
+        val intent = Intent(RuntimeEnvironment.getApplication(), TimeRecordListActivity::class.java)
+            .putExtra("activity", eatingId).putExtra("statPeriod", 0).putExtra("statType", 0).putExtra("statStartTime", at(1, 0))
+        val activity = Robolectric.buildActivity(TimeRecordListActivity::class.java, intent).setup().get()
+        val fragment = activity.supportFragmentManager.findFragmentByTag("TimeRecordList")!!
+        val args = fragment.requireArguments()
+        assertFalse(args.getBoolean("isCategory"))
+        assertEquals(at(1, 0), args.getLong("statStartTime"))
+
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.rvRecords)
+        waitUntil { (list.adapter as? TimeRecordAdapter)?.data?.isNotEmpty() == true }
+        assertEquals(listOf(at(1, 12)), (list.adapter as TimeRecordAdapter).data.map { it.startTime })
+    }
+
+    @Test
     fun aCategoryOpenedFromYesterdayListsItsRecordsFromYesterday() {
         val lifeId = runBlocking {
             val life = CategoryBean().apply { name = "life" }
             life.id = repo.insertCategory(life)
             val eating = ActivityBean(name = "eating", categoryId = life.id).also { repo.insertActivity(it) }
             repo.setStatStartTime(at(0, 0))
-            // One-minute records at noon yesterday and at noon two days ago; a statistics start of
-            // yesterday's midnight selects only the first.
-            listOf(at(1, 12), at(2, 12)).forEach {
+            // Another category with a record of yesterday, which must not be listed under life.
+            val job = CategoryBean().apply { name = "job" }
+            job.id = repo.insertCategory(job)
+            val work = ActivityBean(name = "work", categoryId = job.id).also { repo.insertActivity(it) }
+            repo.insertTimeRecord2(TimeRecordBean(activityId = work.id, categoryId = job.id, activityName = "work", startTime = at(1, 15), endTime = at(1, 16)))
+            // One-minute records of life at noon yesterday, at noon two days ago and one minute
+            // after today's midnight; the day that starts at yesterday's midnight holds only the
+            // first.
+            listOf(at(1, 12), at(2, 12), at(0, 0) + 60_000).forEach {
                 repo.insertTimeRecord2(TimeRecordBean(activityId = eating.id, categoryId = life.id, activityName = "eating", startTime = it, endTime = it + 60_000))
             }
             life.id!!
@@ -128,7 +165,13 @@
         val fragment = activity.supportFragmentManager.findFragmentByTag("TimeRecordList")!!
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.rvRecords)
         waitUntil { (list.adapter as? TimeRecordAdapter)?.data?.isNotEmpty() == true }
-        // Only yesterday's noon record is listed; the one from two days ago is left out.
+        val args = fragment.requireArguments()
+        // statType 1 gives isCategory true, and the given start is passed on.
+        assertEquals(lifeId, args.getLong("id"))
+        assertTrue(args.getBoolean("isCategory"))
+        assertEquals(at(1, 0), args.getLong("statStartTime"))
+        // Only life's record from yesterday's noon is listed; its records from two days ago and
+        // from today are left out, and so is the other category's record of yesterday.
         assertEquals(listOf(at(1, 12)), (list.adapter as TimeRecordAdapter).data.map { it.startTime })
     }
 }
